The tests only ever add rows one insert at a time. When another app hands over many books in a single bulk call, which is the busy path, nothing checks that every row lands, is notified and can be read back by bookId. A regression there would go unnoticed.

Today both tables are exercised with two single-row inserts, then a query, an update and a delete. That is the path an app takes for one book. A client syncing a reading list or a batch of recommendations would more likely call bulkInsert with the whole array. The provider probably either relies on the default ContentProvider.bulkInsert, which loops over insert, or overrides it to write everything in one transaction for speed. In both cases the observable contract is the same. The return value is the number of rows stored, every row is queryable, and the table URI is notified. None of that is pinned down now. An override that stops halfway, drops the last row, or skips notification would pass the existing tests.

I want a separate test method rather than another step inside bothTablesServeInsertQueryUpdateAndDelete. That method's final assertion expects exactly one row left after the delete, and its id arithmetic assumes two inserts. Mixing a batch into it would muddy both checks. The new method loops over RECOMMEND and RECORDS the same way and builds rows with the existing book helper. It reads them back through nameOf and checks notification through notified, so it stays in the file's style.

The batch uses 50 rows with ids "bulk0" to "bulk49". bulkInsert must return 50, and a query over the whole table must count 50. nameOf on "bulk0" must give "Bulk 0" and on "bulk49" must give "Bulk 49". Checking the first and last rows catches off-by-one losses at either end. Because nameOf asserts exactly one matching row, a batch that wrote the first or last row twice would also fail. Today no test runs this path at all. With the new test, a provider whose bulk path returns 49, or leaves the table with 49 rows, fails on the count assertions.

The test relies on each test starting from empty tables, as the existing row count check already does. The header comment lists what each test does, so it needs a sentence for the new one to stay accurate.

@@ -4,7 +4,8 @@
  * turn. It inserts rows built by book, reads one back by bookId through nameOf, updates and
  * deletes by the same selection, and checks through the shadow resolver that each table's URI was
  * notified. The second test expects an IllegalArgumentException for a path the provider does not
- * match and for the provider's bare contentUri.
+ * match and for the provider's bare contentUri. The third test hands each table fifty rows in one
+ * bulkInsert call and checks the returned count, the row count, the notification and both ends.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -111,6 +112,25 @@
         }
     }
 
+    @Test
+    public void bulkInsertStoresEveryRowOfEachTable() {
+        // A batch arrives in one call; every row must land and be found by its bookId afterwards.
+        for (Uri table : new Uri[]{RECOMMEND, RECORDS}) {
+            ContentValues[] batch = new ContentValues[50];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = book("bulk" + i, "Bulk " + i);
+            }
+            assertEquals(batch.length, resolver.bulkInsert(table, batch));
+            assertTrue(notified(table));
+            try (Cursor all = resolver.query(table, null, null, null, null)) {
+                assertEquals(batch.length, all.getCount());
+            }
+            // The first and last rows catch a batch cut short at either end.
+            assertEquals("Bulk 0", nameOf(table, "bulk0"));
+            assertEquals("Bulk 49", nameOf(table, "bulk49"));
+        }
+    }
+
     /**
      * Queries only book_name for one bookId and asserts exactly one row, so a duplicated bookId
      * would also fail here.
